Exception tables for DB2 cannot be created correctly when the source table has binary or double-byte large object columns. A column the database describes as VARCHAR () FOR BIT DATA goes into the DDL with its empty parentheses, and BINARY, VARBINARY and DBCLOB columns lose their length. DB2 rejects some of these definitions and silently applies a default length to others. The DDL should carry the column's real size for CHAR and VARCHAR columns marked FOR BIT DATA, and for BINARY, VARBINARY and DBCLOB. All other types should come out as they do today.

The type text of a column is decided in getDatatype. It starts from the column's type name, and a series of comparisons then appends a size where the name is one it knows. The comment above it says the rest plainly: any other name, such as INTEGER, passes through unchanged. That is right for INTEGER, but it is also what happens to several DB2 types that need a length.

The clearest failure is character data declared as binary. The type name probably comes from the driver's metadata, and for such columns DB2 drivers commonly report a name like VARCHAR () FOR BIT DATA, with an empty pair of parentheses where the length belongs. None of the comparisons is equal to that whole string, so it is returned as it stands. For a column of size 40 the DDL therefore says VARCHAR () FOR BIT DATA, which DB2 does not accept.

BINARY, VARBINARY and DBCLOB have a simpler form of the same gap. Their names are ordinary single words, but they are absent from the lists. VARBINARY of size 100 comes out as plain VARBINARY, which is not a complete definition. BINARY of size 16 comes out as BINARY, which DB2 reads as length 1. DBCLOB without a length gets the database's default, which can be shorter than the source column. The last two are worse in a way, because the table is created and the trouble only appears when a row is written to it.

For the three plain names the natural solution is to extend the comparisons already there. BINARY and VARBINARY join VARCHAR and VARGRAPHIC, and DBCLOB joins CLOB and BLOB, since both branches append the size in parentheses. VARBINARY of size 100 then gives VARBINARY(100), and DBCLOB of size 2000 gives DBCLOB(2000). I prefer this to a lookup table of types: the method is a readable chain of comparisons, and replacing it would disturb types that already work.

The FOR BIT DATA names cannot join those lists, because appending would put the length after the ending. VARCHAR () FOR BIT DATA(40) is no better than what we have now. The size has to go between the base name and the ending, so I treat these names separately, right after the type name is taken and before any of the appending comparisons. A small check recognises the ending, and a second method takes the base name, drops an empty pair of parentheses if there is one, and rebuilds the type. With size 40 the result is VARCHAR(40) FOR BIT DATA, and CHAR () FOR BIT DATA of size 8 becomes CHAR(8) FOR BIT DATA.

I considered simply replacing the empty parentheses with a filled pair wherever they occur in a name. That is shorter, but it would miss a name reported as VARCHAR FOR BIT DATA with no parentheses at all, and it would touch any other name that happens to contain them. Rebuilding from the base name covers both spellings and limits the effect to CHAR, CHARACTER and VARCHAR.

That limit matters for LONG VARCHAR FOR BIT DATA. It has the same ending but takes no length, so adding one would turn a usable name into a broken one. Its base name is not among the three, so the original name is returned untouched. The same holds for a name that already has a number in its parentheses: the base is then something like VARCHAR(40), which matches nothing, and no second length is added.

The existing comparisons ignore case, so the ending should be recognised the same way. I use regionMatches with its ignore-case flag instead of upper-casing the name, because upper-casing depends on the default locale and the letter i in bit is exactly where that can go wrong. It also returns false for names shorter than the ending, since the start offset is then negative, so INTEGER or CHAR needs no separate length check. The base name keeps the spelling it arrived with, while the ending is always written in capitals, which makes no difference to DB2.

Nothing changes for callers in how they use the class. Db2ExceptionTable extends it and collects the results of the main, child and opaque create methods, and those signatures stay as they are. What they would notice is different column text for the types named here. The comment on getDatatype lists which names receive a size, so it has to grow with the behaviour, otherwise it would claim that BINARY passes through unchanged.

A test should pin the exact type text for both spellings of the bit data names, for a lower-case one, and for LONG VARCHAR FOR BIT DATA staying as it is. It should also cover BINARY, VARBINARY and DBCLOB with a size, and keep VARCHAR of size 40 and INTEGER as controls. One thing still has to be checked against a real database: that the size reported for DBCLOB counts double-byte characters and not bytes, since its length is declared in characters.

@@ -22,6 +22,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class Db2ExceptionTableGenerator extends AbstractExceptionTableStrategy {
+
+	/** Ending of the type name of a character column that holds binary data. */
+	private static final String FOR_BIT_DATA = "FOR BIT DATA";
 
 	/**
 	 * @param dataMerger
@@ -141,10 +144,42 @@
 	}
 
 	/**
+	 * Tells whether a type name ends in FOR BIT DATA, without regard to case.
+	 */
+	private boolean isForBitData(String typeName) {
+		return typeName.regionMatches(true,
+				typeName.length() - FOR_BIT_DATA.length(), FOR_BIT_DATA, 0,
+				FOR_BIT_DATA.length());
+	}
+
+	/**
+	 * Puts the size into a type name that ends in FOR BIT DATA. Both VARCHAR () FOR BIT DATA and
+	 * VARCHAR FOR BIT DATA of size 40 give VARCHAR(40) FOR BIT DATA. A name that takes no size,
+	 * such as LONG VARCHAR FOR BIT DATA, is returned unchanged.
+	 */
+	private String getBitDatatype(String typeName, int colSize) {
+		String baseName = typeName.substring(0,
+				typeName.length() - FOR_BIT_DATA.length()).trim();
+
+		// An empty pair of parentheses only marks where the size belongs.
+		if (baseName.endsWith("()")) {
+			baseName = baseName.substring(0, baseName.length() - 2).trim();
+		}
+
+		if (baseName.equalsIgnoreCase("CHAR")
+				|| baseName.equalsIgnoreCase("CHARACTER")
+				|| baseName.equalsIgnoreCase("VARCHAR")) {
+			return baseName + "(" + colSize + ") " + FOR_BIT_DATA;
+		}
+		return typeName;
+	}
+
+	/**
 	 * Maps a column's type name to DB2 DDL text, matching without regard to case. Size is appended
-	 * for CHAR, GRAPHIC, CHARACTER, VARCHAR, VARGRAPHIC, CLOB and BLOB, so VARCHAR of size 40
-	 * gives VARCHAR(40). DECIMAL and NUMERIC get both size and scale, so NUMERIC 8 with 3 digits
-	 * gives NUMERIC(8,3). Any other name, such as INTEGER, passes through unchanged.
+	 * for CHAR, GRAPHIC, CHARACTER, VARCHAR, VARGRAPHIC, BINARY, VARBINARY, CLOB, BLOB and DBCLOB,
+	 * so VARCHAR of size 40 gives VARCHAR(40). CHAR and VARCHAR names ending in FOR BIT DATA get
+	 * the size ahead of that ending. DECIMAL and NUMERIC get both size and scale, so NUMERIC 8
+	 * with 3 digits gives NUMERIC(8,3). Any other name, such as INTEGER, passes through unchanged.
 	 */
 	private String getDatatype(Column col) {
 		int colSize = col.getColSize();
@@ -155,6 +190,11 @@
 		String typeName = col.getTypeName();
 
 		retSql = typeName;
+
+		// The size goes inside these names, so it cannot be appended like the others below.
+		if (isForBitData(typeName)) {
+			return getBitDatatype(typeName, colSize);
+		}
 
 		if (typeName.equalsIgnoreCase("CHAR")
 				|| typeName.equalsIgnoreCase("GRAPHIC")
@@ -163,7 +203,9 @@
 		}
 
 		if (typeName.equalsIgnoreCase("VARCHAR")
-				|| typeName.equalsIgnoreCase("VARGRAPHIC")) {
+				|| typeName.equalsIgnoreCase("VARGRAPHIC")
+				|| typeName.equalsIgnoreCase("BINARY")
+				|| typeName.equalsIgnoreCase("VARBINARY")) {
 			retSql += "(" + colSize + ")";
 		}
 
@@ -173,7 +215,8 @@
 		}
 
 		if (typeName.equalsIgnoreCase("CLOB")
-				|| typeName.equalsIgnoreCase("BLOB")) {
+				|| typeName.equalsIgnoreCase("BLOB")
+				|| typeName.equalsIgnoreCase("DBCLOB")) {
 			retSql += "(" + colSize + ")";
 		}
 
